The cold-start test claims that Home's tabs carry the tags "1" to "5" in that order, but it never checks the order. It looks each spec up by its own tag and compares the result's tag with the same string, which only proves each tag exists somewhere. Tabs added in a shuffled order, or an extra sixth tab, would still pass. Because the saved tab is restored by index, a wrong order means the user lands on the wrong screen while the test stays green. The test should really pin down how many tabs there are, their order, and which tab the saved index selects.

Today the test builds Home from the intent Splash started, gets the TabHost by android.R.id.tabhost and wraps it in a ShadowTabHost. It then loops over tab from 1 to 5 and asserts that shadowTabs.getSpecByTag(String.valueOf(tab)).getTag() equals String.valueOf(tab). After the loop it asserts that tabs.getCurrentTab() is 2. The comment above the loop says the tags must appear in that order and that the saved index 2 is then the selected tab.

The loop cannot check order. Looking up a spec by tag "3" gives back the spec whose tag is "3", so comparing its tag with "3" is close to a tautology. If the tag is missing, the call hits a null and the test fails, so the loop does prove that each of the five tags exists. It says nothing about where each tag sits. The check on getCurrentTab() compares only an index, so it also cannot tell which tab sits at position 2. Home restores the saved value by index, so the order of the tabs decides which screen the user gets back to. That is exactly the behaviour the test is meant to cover.

Take one example. Suppose Home adds its tabs as "1", "3", "2", "4", "5" and restores index 2. With the present lines every lookup succeeds and getCurrentTab() returns 2, so the test passes, yet the user sees the tab tagged "2" instead of "3". With the new lines, the current-tag check expects "3" and gets "2", so it fails. The order loop at the end also fails at index 1, where it expects "2" and finds "3". In a second example, a sixth tab is added after "5". Today nothing notices. With the new lines the count check expects 5 and gets 6.

I want the order checked by position, not by tag. TabHost only exposes the tag of the current tab, through getCurrentTabTag(), so the natural way is to select each index in turn with setCurrentTab and read back both getCurrentTab() and getCurrentTabTag(). The shadow's getSpecByTag points the other way, from tag to spec, and cannot answer what sits at a given index. I keep that loop anyway, because it is an existing check that each tag exists and I do not want to weaken the test. I only correct its comment so it no longer claims to verify order.

Selecting tabs has a cost. Home probably has a tab-change listener, perhaps one that saves the tab or adjusts visibility, so switching tabs could disturb the assertions about rowCadera, the age field and the height spinner. For that reason the order loop runs after every other assertion. The checks that must run on the untouched screen stay before it. Those are the tab count through tabs.getTabWidget().getTabCount(), the selected index 2, and its tag "3". Reading the tab widget needs a TabWidget import, since I keep it in a local so the final loop can reuse the same count as its bound.

Bounding the final loop by getTabCount() rather than a literal 5 is safe. By then the count has already been asserted to be 5, so the loop covers exactly the five positions. Inside the loop I also assert that getCurrentTab() equals the index just set. That guards against a listener that quietly redirects the selection, which would otherwise make the tag comparison misleading.

The class comment at the top describes what the test checks, so I add a sentence there. It says the tab order is checked by selecting each tab and that this happens last on purpose. The comment next to the current-tab assertion now states that index 2 corresponds to tag "3" under the required order. That makes the link between the saved preference and the visible tab explicit.

Nothing else in the test moves. The preferences are still written before Home is set up. The launch intent still carries the "desp" extra. The looper is still idled for five seconds before the started intent is read. The assertions on Splash finishing, on rowCadera being visible, on "41" in editAnyos_tab4, and on spinner position 1 with "5" in editFT all keep their values and their place before any tab switch. The test now pins down three things: there are exactly five tabs, positions 0 to 4 carry tags "1" to "5", and the saved index 2 selects the tab tagged "3".

@@ -3,7 +3,8 @@
  * Home and finish, and Home must rebuild its screen from the values saved in the "Preferencias"
  * preferences. The preferences are written first because Home reads them when it is set up, not
  * later. The second half builds Home from the exact intent Splash sent, so any extras Splash adds
- * are what Home sees.
+ * are what Home sees. The order of the tabs is checked by selecting each one in turn, which is done
+ * last so that Home's reaction to a tab change cannot disturb the other checks.
  */
 package com.valvitor.imc;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +59,17 @@
         Home home = Robolectric.buildActivity(Home.class, started).setup().get();
         TabHost tabs = home.findViewById(android.R.id.tabhost);
         ShadowTabHost shadowTabs = shadowOf(tabs);
-        // Tabs must carry the tags "1" to "5" in that order, and the saved tab index 2 is then
-        // expected to be the selected one.
+        // Tabs must carry the tags "1" to "5". Looking a spec up by its tag only proves that each
+        // tag exists, so the number of tabs is checked here and their order at the end.
+        TabWidget tabWidget = tabs.getTabWidget();
+        assertEquals(5, tabWidget.getTabCount());
         for (int tab = 1; tab <= 5; tab++) {
             assertEquals(String.valueOf(tab), shadowTabs.getSpecByTag(String.valueOf(tab)).getTag());
         }
+        // The saved tab index 2 is expected to be the selected one, which with the tags in order
+        // is the tab tagged "3".
         assertEquals(2, tabs.getCurrentTab());
+        assertEquals("3", tabs.getCurrentTabTag());
         // With soyHombre saved as false, the row with id rowCadera is expected to be shown.
         assertEquals(View.VISIBLE, home.findViewById(R.id.rowCadera).getVisibility());
         assertEquals("41", ((EditText) home.findViewById(R.id.editAnyos_tab4)).getText().toString());
@@ -71,5 +78,12 @@
         assertEquals(1, ((Spinner) home.findViewById(R.id.spiner_opciones_altura)).getSelectedItemPosition());
         assertEquals(View.VISIBLE, home.findViewById(R.id.editFT).getVisibility());
         assertEquals("5", ((EditText) home.findViewById(R.id.editFT)).getText().toString());
+        // Selecting each position in turn proves the tags run "1" to "5" in that order. This comes
+        // last because changing the tab may make Home react and alter what the checks above read.
+        for (int index = 0; index < tabWidget.getTabCount(); index++) {
+            tabs.setCurrentTab(index);
+            assertEquals(index, tabs.getCurrentTab());
+            assertEquals(String.valueOf(index + 1), tabs.getCurrentTabTag());
+        }
     }
 }
